A single missing or unreadable picture under /res/game currently breaks the whole game screen. The constructor stops at the first failing image, so the object pools, the level menu and the repaint timer are never created, and the log shows only a bare stack trace. Each failing image should be reported by its path, and the canvas should still be built and keep running.

The constructor wraps everything from setFullScreenMode to the timer in one try, and the catch at the end only prints a stack trace. Inside it, each of the ten pictures is loaded with Image.createImage and then scaled through Rocket.scaleImage. The pools for bullets, enemies, explosions and falling items, the level menu and the Timer are all set up after those loads. If createImage throws, for example an IOException because one resource was left out of the build, control jumps straight to the catch. Every image after the failing one stays null, and so do all the pools and gameTimer. Nothing schedules RepaintTask any more. The first paint or tap then fails somewhere unrelated, such as skipImage.getWidth() in pointerPressed, and the real cause is never named.

I want the failure kept to one picture. Each image will be loaded through a small private helper that takes the resource path and the target size, loads and scales the picture, and on any exception prints a line naming the path and the exception. It then returns a stand-in picture of the requested size. The stand-in comes from Image.createRGBImage over an all-zero ARGB array with alpha processing on, so it is fully transparent. Drawing it shows nothing instead of throwing, and its getWidth and getHeight still match the button sizes that pointerPressed uses to find the corner tap areas. I prefer this to splitting the constructor into several try blocks. That would keep the timer and pools alive, but it would still leave null images for paint to trip over.

The outer try and its catch stay as they are, so failures that are not image loads still end the same way. One edge case remains: if Rocket.percentOf gives zero or less for a very small screen, creating the stand-in throws as well. That exception reaches the outer catch, which is the same outcome as today and no worse. The comment about scaled copies is reworded, because images are no longer loaded and then replaced by a scaled copy in two steps. The comment about the shared button size still holds and stays.

Take a build where /res/game/skip.png is missing. Today the constructor stops at that load, and levelMenu, bullets, enemies and gameTimer are null. The title screen never animates, and the first tap raises a NullPointerException on skipImage. With the helper, the log gets "GameCanvas: cannot load image /res/game/skip.png: " followed by the exception. skipImage becomes a transparent commandWidth by commandHeight picture, the timer runs, and a bottom-left tap still reaches keyPressed(-6). When every file is present, each call returns exactly what the old two-step load and scale produced.

A test should build the canvas with one image resource unavailable. It should then assert that the timer-driven pools exist, and that pointerPressed in the bottom-left corner on the title screen still moves state to the level menu.

@@ -180,32 +180,24 @@
             screenHeight = this.getHeight();
             // intro panel initialisation
             infoPanel = new InfoPanel();
-            levelImage = Image.createImage("/res/game/LEVEL.png");
-            // Each image is replaced by a copy scaled to sizes Rocket.percentOf derives from the
-            // screen, so buttons and banners follow the display size.
-            levelImage = Rocket.scaleImage(levelImage, Rocket.percentOf(screenWidth, 70), Rocket.percentOf(screenHeight, 20));
-            gameOverImage = Image.createImage("/res/game/gameover.png");
-            gameOverImage = Rocket.scaleImage(gameOverImage, Rocket.percentOf(screenWidth, 60), Rocket.percentOf(screenHeight, 17));
+            // Each image is loaded at a size Rocket.percentOf derives from the screen, so buttons
+            // and banners follow the display size. A picture that cannot be loaded is reported by
+            // path and replaced by a transparent one of the same size, so the pools, level menu
+            // and timer below are still built.
+            levelImage = loadScaledImage("/res/game/LEVEL.png", Rocket.percentOf(screenWidth, 70), Rocket.percentOf(screenHeight, 20));
+            gameOverImage = loadScaledImage("/res/game/gameover.png", Rocket.percentOf(screenWidth, 60), Rocket.percentOf(screenHeight, 17));
             // One size shared by all bottom-corner buttons, so pointerPressed can use any of them
             // to test the corner areas.
             int commandWidth = Rocket.percentOf(screenWidth, 28);
             int commandHeight = Rocket.percentOf(screenHeight, 12);
-            backImage = Image.createImage("/res/game/back.png");
-            backImage = Rocket.scaleImage(backImage, commandWidth, commandHeight);
-            mainMenuImage = Image.createImage("/res/game/Mainmenu.png");
-            mainMenuImage = Rocket.scaleImage(mainMenuImage, commandWidth, commandHeight);
-            lifeDownImage = Image.createImage("/res/game/OpplifeDown.png");
-            lifeDownImage = Rocket.scaleImage(lifeDownImage, Rocket.percentOf(screenWidth, 83), Rocket.percentOf(screenHeight, 18));
-            pausedImage = Image.createImage("/res/game/paused.png");
-            pausedImage = Rocket.scaleImage(pausedImage, commandWidth, commandHeight);
-            submitScoreImage = Image.createImage("/res/game/submit-score.png");
-            submitScoreImage = Rocket.scaleImage(submitScoreImage, commandWidth, commandHeight);
-            resumeImage = Image.createImage("/res/game/resume.png");
-            resumeImage = Rocket.scaleImage(resumeImage, commandWidth, commandHeight);
-            winImage = Image.createImage("/res/game/win.png");
-            winImage = Rocket.scaleImage(winImage, Rocket.percentOf(screenWidth, 75), Rocket.percentOf(screenHeight, 40));
-            skipImage = Image.createImage("/res/game/skip.png");
-            skipImage = Rocket.scaleImage(skipImage, commandWidth, commandHeight);
+            backImage = loadScaledImage("/res/game/back.png", commandWidth, commandHeight);
+            mainMenuImage = loadScaledImage("/res/game/Mainmenu.png", commandWidth, commandHeight);
+            lifeDownImage = loadScaledImage("/res/game/OpplifeDown.png", Rocket.percentOf(screenWidth, 83), Rocket.percentOf(screenHeight, 18));
+            pausedImage = loadScaledImage("/res/game/paused.png", commandWidth, commandHeight);
+            submitScoreImage = loadScaledImage("/res/game/submit-score.png", commandWidth, commandHeight);
+            resumeImage = loadScaledImage("/res/game/resume.png", commandWidth, commandHeight);
+            winImage = loadScaledImage("/res/game/win.png", Rocket.percentOf(screenWidth, 75), Rocket.percentOf(screenHeight, 40));
+            skipImage = loadScaledImage("/res/game/skip.png", commandWidth, commandHeight);
             // level menu object
             levelMenu = new LevelMenu(screenWidth, screenHeight, 10);
             // members initialisation
@@ -255,6 +247,21 @@
             this.setCommandListener(this);
         }
 
+    }
+
+    /**
+     * Loads one picture and scales it to the given size. When the resource is missing or cannot
+     * be read, the path and the cause are printed and a fully transparent picture of the same
+     * size is returned, so drawing it shows nothing and the tap areas sized by it still work.
+     */
+    private static Image loadScaledImage(String path, int width, int height) {
+        try {
+            Image source = Image.createImage(path);
+            return Rocket.scaleImage(source, width, height);
+        } catch (Exception e) {
+            System.out.println("GameCanvas: cannot load image " + path + ": " + e);
+            return Image.createRGBImage(new int[width * height], width, height, true);
+        }
     }
 
     /**
